The launcher icon lookup only searches the drawable folder for a resource called ic_launcher. Current Android projects usually keep the launcher icon under mipmap, and some apps give it a different name in the manifest. In those apps the lookup finds nothing and returns 0, so anything that shows the game's icon gets no image. The lookup should also search mipmap, and should use the app's declared icon when neither folder has one. Apps that have a drawable ic_launcher today should keep getting the same result.

Every typed helper in this class is a thin wrapper over Resources.getIdentifier. Each one passes a fixed resource type and the context's own package name. getDrawable always asks for type "drawable", and getDrawable_ic_launcher simply calls getDrawable with the name "ic_launcher". The class comment states that a result of 0 means no matching resource was found, and the comment above the named helpers warns that the hardcoded names must exist exactly as spelled or the result is 0.

That is a real gap for the launcher icon. Android project templates have put ic_launcher under res/mipmap-* for years, so for most current apps drawable/ic_launcher does not exist. Take an app whose only icon is mipmap-xxhdpi/ic_launcher.png. Today getDrawable_ic_launcher calls getIdentifier("ic_launcher", "drawable", packageName) and gets 0, even though the app plainly has a launcher icon. Whatever then passes that 0 to an image view or a notification builder either shows nothing or fails. Nothing in the lines here ever looks in mipmap, because no helper asks for that type at all.

A second, smaller case is an app whose manifest names its icon something else, such as app_icon. The hardcoded name cannot match that, but the platform already records the declared icon as a resource ID in the application info. For the launcher icon in particular, the manifest is the authority on which image is "the app's icon", so it makes sense as the last fallback.

I want a mipmap counterpart to the other typed helpers, written the same way. getMipmap(context, name) will call getIdentifier with type "mipmap" and the context's package name, following the pattern of getDrawable, getLayout and the rest. That keeps the class consistent: one helper per resource type, all funnelling into getIdentifier.

On top of that I want a helper that checks both image folders, getDrawableOrMipmap. It tries the drawable first and, only when that gives 0, tries the mipmap. Drawable comes first on purpose. An app that ships both a drawable and a mipmap of the same name keeps getting exactly the ID it gets today, so nothing that currently works changes. The returned ID can go to the same image APIs either way, because a mipmap resource is loaded like any other drawable.

I considered making getDrawable itself fall back to mipmap. The code argues against that. getDrawable is a general typed lookup like getLayout, getColor and getStyle, and other parts of the program call these typed helpers by name. Tools, for instance, calls getStyle, getLayout and getId with its own names, and probably uses getDrawable the same way elsewhere. Quietly widening getDrawable would change its result for any name that exists only as a mipmap, which is a behaviour change nobody asked for. Keeping getDrawable strict and adding a separate helper that checks both folders leaves every existing caller's result alone.

I also considered using only the manifest icon for getDrawable_ic_launcher. That would be simpler, but it could change the result for apps that have a drawable ic_launcher while declaring a different icon in the manifest. Today those apps get the drawable, and I do not want to move them. So the order is drawable ic_launcher, then mipmap ic_launcher, then context.getApplicationInfo().icon. The first two steps match the name the helper has always promised, and the third catches apps that name their icon differently. ApplicationInfo.icon is itself 0 when no icon is declared, so the helper still returns 0 when nothing is found. That keeps the class-wide rule that 0 means "not found".

Now the two examples under the new lines. For the app with only mipmap/ic_launcher, the drawable lookup gives 0, the mipmap lookup gives that mipmap's nonzero ID, and the helper returns it instead of 0. For the app whose manifest icon is mipmap/app_icon and which has no ic_launcher anywhere, both name lookups give 0 and the helper returns the application's icon ID. For an app that has drawable/ic_launcher, the first lookup succeeds and the result is identical to today's.

Edge cases. A null context already throws from context.getPackageName() inside getDrawable before getIdentifier's own null check runs. The new path behaves the same, so I am not adding a guard that the other helpers lack. getApplicationInfo is only reached after both name lookups fail, and it is a plain Context call, so it adds no import. getDrawableOrMipmap with an empty name gives 0 from both lookups through getIdentifier's existing check.

I am deliberately leaving getDrawable_tw_ad_default_logo alone. Its callers probably treat 0 as "no default logo" and may hide the image in that case. Silently substituting the launcher icon there would be a different feature, and it could change what the ad screens show.

Some comments have to change with this. The class comment lists the resource kinds the class reaches, so it should mention mipmaps and explain why images can be looked up in both folders. The short javadoc on getIdentifier lists example types and should include mipmap. The comment above the named helpers says each one returns 0 unless its exact name exists, which becomes false for the launcher icon helper, so it needs to name that exception. getDrawable_ic_launcher gets its own comment describing the lookup order.

A test should pin down the three cases. First, an app with drawable/ic_launcher gets the drawable's ID even if a mipmap of the same name exists. Second, an app with only mipmap/ic_launcher gets the mipmap ID. Third, an app with neither gets ApplicationInfo.icon, which is 0 when no icon is declared. It should also check that getDrawable still returns 0 for a name that exists only as a mipmap, and that getMipmap resolves such a name.

@@ -1,9 +1,10 @@
 /*
  * Looks up Android resource IDs by name at runtime through Resources.getIdentifier, so callers
- * reach layouts, views, strings, drawables, colors and styles without compiled R constants. Every
- * typed helper funnels into getIdentifier with its resource type and the context's own package.
- * The named helpers further down fix the resource names used by the ad screen and quit-game
- * dialogs. A result of 0 means no matching resource was found.
+ * reach layouts, views, strings, drawables, mipmaps, colors and styles without compiled R
+ * constants. Every typed helper funnels into getIdentifier with its resource type and the
+ * context's own package; images may also be looked up in drawable and mipmap together, since
+ * launcher icons usually live in mipmap. The named helpers further down fix the resource names
+ * used by the ad screen and quit-game dialogs. A result of 0 means no matching resource was found.
  */
 package com.qualatec.twgame.tools;
 
@@ -13,7 +14,7 @@
 public class Resource {
 
     /**
-     *  drawable  layout	color	string id
+     *  drawable  mipmap  layout	color	string id
      */
     public static int getIdentifier(Context context, String name, String type, String packageName) {
         // Returns 0, the same value getIdentifier gives for an unknown name, so a missing context
@@ -46,6 +47,24 @@
                 context.getPackageName());
     }
 
+    public static int getMipmap(Context context, String name) {
+        return getIdentifier(context, name, "mipmap",
+                context.getPackageName());
+    }
+
+    /**
+     * Looks the name up as a drawable first and, only when no drawable of that name exists, as a
+     * mipmap. Both kinds of ID can be handed to the same image APIs, so callers need not know
+     * which folder holds the image. Returns 0 when neither exists.
+     */
+    public static int getDrawableOrMipmap(Context context, String name) {
+        int resId = getDrawable(context, name);
+        if (resId == 0) {
+            resId = getMipmap(context, name);
+        }
+        return resId;
+    }
+
     public static int getLayout(Context context, String name) {
         return getIdentifier(context, name, "layout",
                 context.getPackageName());
@@ -63,7 +82,8 @@
 
     /**
      * Each helper from here on hardcodes a resource name that must exist in the app's resources
-     * with exactly this spelling; otherwise it returns 0.
+     * with exactly this spelling; otherwise it returns 0. The launcher icon helper is the one
+     * exception: it also searches mipmap and finally uses the icon declared for the application.
      */
     public static int getLayout_screen_dialog(Context context) {
         return getLayout(context, "tw_ad_screen_dialog_layout");
@@ -105,8 +125,17 @@
         return getStyle(context, "tw_ad_BaseDialog");
     }
 
+    /**
+     * Finds the launcher icon under drawable/ic_launcher, then mipmap/ic_launcher, and finally
+     * falls back to the icon declared for the application in its manifest, whatever it is named.
+     * Returns 0 only when none of these exist.
+     */
     public static int getDrawable_ic_launcher(Context context) {
-        return getDrawable(context, "ic_launcher");
+        int resId = getDrawableOrMipmap(context, "ic_launcher");
+        if (resId == 0) {
+            resId = context.getApplicationInfo().icon;
+        }
+        return resId;
     }
 
     public static int getDrawable_tw_ad_default_logo(Context context) {
